transformBottomSheet and transformOverlay each do two jobs in one body. They build the inner column from the node's own styles and children, and they build the outer sheet or overlay from the wrapper styles. The wrapper code sits between the own modifiers and the own containers, so neither layer can be read or changed as a unit. The place where the two node types differ is also easy to miss.

Separate the two layers for both node types, so that each can be followed by itself. Signatures and the resulting UI models must stay exactly as they are.

Both functions in this file produce a nested result: an inner ColumnUiModel that carries the node's own styles and mapped children, and an outer BottomSheetUiModel or OverlayUiModel that carries the wrapper styles. The file's opening comment describes these two layers clearly. The code does not follow that description, because each function computes pieces of both layers in turn and only brings them together at the end.

In transformBottomSheet the order is own modifiers, wrapper modifier, wrapper container, allowBackdropToClose, own containers, column, and finally the sheet. The inner layer is therefore split in two by the wrapper code. Someone who wants to know what goes into the column has to read the own modifiers, skip the wrapper section, and pick up again at ownContainers. transformOverlay has the same interleaving.

The need is one of structure, since I see no wrong result here. Still, the interleaving has a cost. All the locals of both layers share one scope, and names such as wrapperModifier and ownModifiers are all that keeps them apart. The column and the outer model both take a modifier value and a container value as their first two positional arguments, followed by null. If the types match, which they probably do, passing a wrapper value to the column would compile without complaint.

The one real difference between the two node types also gets lost. According to the comment on transformBottomSheet, every own modifier of a sheet is marked with hideContent, while the overlay passes its own modifiers on as transformModifier returns them. That difference belongs only to the inner layer, yet today the comment sits on a function that builds both layers. A reader has to work out which half it refers to.

I will give the inner layer a private function per node type, transformBottomSheetColumn and transformOverlayColumn, each returning a ColumnUiModel. The existing internal functions keep their names, parameters and return types, and from then on deal only with the wrapper styles, allowBackdropToClose and the final wrapping. In each column function the own modifiers, own containers and children stand next to each other, and wrapper values are no longer in scope.

The obvious alternative is one shared helper for both node types, because the two bodies are so alike. I decide against it. The lambdas read style.background, style.container and so on from whatever style class each node carries, and those classes are probably distinct for sheets and overlays. A common function would then have to take every accessor as a parameter, or depend on a supertype that I would first have to confirm exists. The call sites would grow about as long as the code they replace, and the hideContent difference would turn into a switch.

Another option is to leave one function per node type and only move the wrapper block below the column. That fixes the reading order, but the scope problem remains, since own and wrapper locals still live side by side. A function boundary with a ColumnUiModel return type states the contract between the layers: the outer layer receives a finished column and needs to know nothing about how it is styled.

Take a bottom sheet with allowBackdropToClose set to true and three children A, B and C, where transformLayoutSchemaChildren returns null for B. Under the present code, mapNotNull gives the column the mapped A and C in that order, and the sheet receives true and that column as its last two arguments. Under the new code, transformBottomSheetColumn runs the same mapNotNull on the same children and returns a column with the mapped A and C, while transformBottomSheet passes true straight from the node. The two results are equal.

The second example is an overlay whose styles are null and which has no children. Today the safe-call chain makes the receiver of transformModifier and transformContainer null for both the own and the wrapper styles, and the column gets an empty child list. With the layers separated, the same chains end in the same calls on a null receiver, and the child list is still empty. I add no handling for this case, because those extensions already accept a null receiver.

The order of evaluation shifts slightly. At present the own modifiers are computed before anything from the wrapper. In the new arrangement the wrapper modifier and wrapper container come first, and the column function is called while the arguments of the outer model are being evaluated. The child lambda still runs after all the style transforms of its node, as it does now, and it sees the children in schema order. The style transforms look like pure mappings, so the shift should have no visible effect, but it is worth confirming that transformModifier and transformContainer keep no state.

There is one thing I leave alone on purpose. The own styles are converted with toImmutableList once for the modifiers and once more for the containers, and the wrapper styles are converted twice in the same way. Holding each list in a local would be tidy, but it is a separate concern from the layering. Keeping the expressions as they are makes it easy to check that each transform still gets the same input. The local for allowBackdropToClose does go away, because the value is used once and reads well directly in the constructor call.

Several comments have to change along with the code. The opening comment says that both functions build the result in two layers, which needs to become a statement about one function per layer. The hideContent remark moves with the sheet's column function and should refer to the overlay's column function, because that is now its counterpart. The overlay comment that claims to mirror transformBottomSheet step for step needs the matching update. The note about which wrapper parts are read moves with the wrapper code, since it is still true there.

For callers nothing changes. The two internal functions accept the same node and the same lambda and return the same model types, and the new functions are private to the file. Nesting keeps working as before, because the lambda is simply handed through to the column function, so a container inside a sheet is still mapped by whatever the caller supplies.

A test should pin the result through the two internal functions and leave the private ones alone. For each node type I would use distinct values in the own and wrapper styles and check that the own values land on the column and the wrapper values on the outer model, because a mix-up there is the most likely slip in this kind of move. The sheet case should also assert that hideContent is set on the column's modifiers, and the overlay case that its modifiers come through without that marking. A child that maps to null, plus one case for each value of allowBackdropToClose, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns bottom sheet and overlay nodes from the network layout schema into their UI models, and
- * both functions build the result in the same two layers. The node's own styles become the
+ * each one is built in two layers, with one function per layer. The private column functions build
+ * the inner layer and the internal functions build the outer one. The node's own styles become the
  * modifiers and containers of an inner column that holds the mapped children. The wrapper styles
  * become the modifier and container of the outer sheet or overlay, and allowBackdropToClose is
  * copied across unchanged. Child nodes go through the caller's transformLayoutSchemaChildren
@@ -13,14 +14,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Builds the inner column from the sheet's own styles and children, then wraps it in a
- * BottomSheetUiModel built from the wrapper styles. This is the one place where it differs from
- * transformOverlay: every own modifier is marked with hideContent.
+ * Builds the inner column from the sheet's own styles and children. This is the one place where it
+ * differs from transformOverlayColumn: every own modifier is marked with hideContent.
  */
-internal fun transformBottomSheet(
+private fun transformBottomSheetColumn(
     bottomSheetModel: LayoutSchemaModel.BottomSheet,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
-): LayoutSchemaUiModel.BottomSheetUiModel {
+): LayoutSchemaUiModel.ColumnUiModel {
     // Own styles feed five modifier kinds: spacing, dimension, background, border and container.
     // The ?.run step skips the hideContent pass when transformModifier yields null.
     val ownModifiers = bottomSheetModel.node.styles?.elements?.own?.toImmutableList()
@@ -42,6 +42,31 @@
             }.toImmutableList()
         }
 
+    val ownContainers =
+        bottomSheetModel.node.styles?.elements?.own?.toImmutableList().transformContainer(
+            transformFlexChildStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.flexChild } },
+            transformOwnStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } },
+        )
+
+    // mapNotNull drops any child for which the lambda returns null. The remaining children keep
+    // their schema order, so an empty or fully unmapped child list gives an empty column.
+    return LayoutSchemaUiModel.ColumnUiModel(
+        ownModifiers,
+        ownContainers,
+        null,
+        false,
+        bottomSheetModel.node.children.mapNotNull(transformLayoutSchemaChildren).toImmutableList(),
+    )
+}
+
+/**
+ * Builds the outer sheet from the wrapper styles and allowBackdropToClose, and puts the column
+ * from transformBottomSheetColumn inside it.
+ */
+internal fun transformBottomSheet(
+    bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
+): LayoutSchemaUiModel.BottomSheetUiModel {
     // Only the background and container parts of the wrapper styles are read here. Spacing,
     // dimension and border set on the wrapper are not used for the outer layer.
     val wrapperModifier = bottomSheetModel.node.styles?.elements?.wrapper?.toImmutableList()
@@ -53,40 +78,24 @@
         .transformContainer(
             transformOwnStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } },
         )
-    val allowBackdropToClose = bottomSheetModel.node.allowBackdropToClose
-    val ownContainers =
-        bottomSheetModel.node.styles?.elements?.own?.toImmutableList().transformContainer(
-            transformFlexChildStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.flexChild } },
-            transformOwnStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } },
-        )
-
-    // mapNotNull drops any child for which the lambda returns null. The remaining children keep
-    // their schema order, so an empty or fully unmapped child list gives an empty column.
-    val columnModel = LayoutSchemaUiModel.ColumnUiModel(
-        ownModifiers,
-        ownContainers,
-        null,
-        false,
-        bottomSheetModel.node.children.mapNotNull(transformLayoutSchemaChildren).toImmutableList(),
-    )
 
     return LayoutSchemaUiModel.BottomSheetUiModel(
         wrapperModifier,
         wrapperContainer,
         null,
-        allowBackdropToClose,
-        columnModel,
+        bottomSheetModel.node.allowBackdropToClose,
+        transformBottomSheetColumn(bottomSheetModel, transformLayoutSchemaChildren),
     )
 }
 
 /**
- * Mirrors transformBottomSheet step for step. The only difference is that own modifiers are passed
- * to the column as transformModifier returns them, with no hideContent marking.
+ * Mirrors transformBottomSheetColumn step for step. The only difference is that own modifiers are
+ * passed to the column as transformModifier returns them, with no hideContent marking.
  */
-internal fun transformOverlay(
+private fun transformOverlayColumn(
     overlayModel: LayoutSchemaModel.Overlay,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
-): LayoutSchemaUiModel.OverlayUiModel {
+): LayoutSchemaUiModel.ColumnUiModel {
     val ownModifiers = overlayModel.node.styles?.elements?.own?.toImmutableList()
         .transformModifier(
             transformSpacingModifier = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.spacing } },
@@ -95,6 +104,29 @@
             transformBorderModifier = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.border } },
             transformContainerModifier = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } },
         )
+    val ownContainers = overlayModel.node.styles?.elements?.own?.toImmutableList()
+        .transformContainer(
+            transformFlexChildStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.flexChild } },
+            transformOwnStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } },
+        )
+
+    return LayoutSchemaUiModel.ColumnUiModel(
+        ownModifiers,
+        ownContainers,
+        null,
+        false,
+        overlayModel.node.children.mapNotNull(transformLayoutSchemaChildren).toImmutableList(),
+    )
+}
+
+/**
+ * Builds the outer overlay from the wrapper styles and allowBackdropToClose, and puts the column
+ * from transformOverlayColumn inside it.
+ */
+internal fun transformOverlay(
+    overlayModel: LayoutSchemaModel.Overlay,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
+): LayoutSchemaUiModel.OverlayUiModel {
     val wrapperModifier = overlayModel.node.styles?.elements?.wrapper?.toImmutableList()
         .transformModifier(
             transformBackgroundModifier = { wrapperStyle -> wrapperStyle.toBasicStateStylingBlock { style -> style.background } },
@@ -104,20 +136,6 @@
         .transformContainer(
             transformOwnStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } },
         )
-    val allowBackdropToClose = overlayModel.node.allowBackdropToClose
-    val ownContainers = overlayModel.node.styles?.elements?.own?.toImmutableList()
-        .transformContainer(
-            transformFlexChildStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.flexChild } },
-            transformOwnStyles = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } },
-        )
-
-    val columnModel = LayoutSchemaUiModel.ColumnUiModel(
-        ownModifiers,
-        ownContainers,
-        null,
-        false,
-        overlayModel.node.children.mapNotNull(transformLayoutSchemaChildren).toImmutableList(),
-    )
 
     // The wrapper modifier and container style the outer overlay, and the column built from own
     // styles is passed in as its single content.
@@ -125,7 +143,7 @@
         wrapperModifier,
         wrapperContainer,
         null,
-        allowBackdropToClose,
-        columnModel,
+        overlayModel.node.allowBackdropToClose,
+        transformOverlayColumn(overlayModel, transformLayoutSchemaChildren),
     )
 }
